The daily income detail screen only ever shows the first ten entries of the chosen day. It asks the server for page 0 with size 10 once, and nothing asks for anything beyond that. The header count can say a day has many more rewards than the list shows, and the user has no way to see the rest. Scrolling to the bottom of the list should load the next page of that day's entries and add it to the list. It should stop once the day runs out, and it should not send duplicate requests.

Today onCreate makes exactly one call to IncomeDetail, passing 0 for the page, 10 for the size and the "time" extra as both start and end. IncomeDetail already takes page and size as parameters and puts them into the query. walletIncomeDetailModelList is only appended to, and message 1111 copies the whole list into the adapter. So the request, the list and the handler are already built for accumulating pages, but nobody ever asks for page 1. Take a day whose header reads "奖励笔数 25". Today the list stops at 10 rows. With paging it should reach 10, then 20, then 25 as the user scrolls.

The trigger is a RecyclerView scroll listener, attached in init right after the adapter is set. When the user scrolls downward (dy > 0) and findLastVisibleItemPosition on the LinearLayoutManager reaches the adapter's last item, the next page is requested. I considered a "load more" button or row instead. That would mean another layout and another view type in a CommonRecyclerAdapter that today has a single item layout, and scrolling is the natural gesture on this screen.

A few pieces of state are needed. The day string goes into the existing, unused day field so that later requests reuse it. A PAGE_SIZE constant replaces the literal 10. currentPage records the last page that actually arrived and starts at -1, so the first request is page 0, exactly as today. A loading flag stops every scroll event from firing another request while one is in flight. noMore marks the end. I put the request into a small loadPage method so that onCreate and the scroll listener both set loading before calling IncomeDetail.

Threading matters because the OkHttp callback runs off the main thread. To keep the new flags on the main thread only, the success path sends 1111 through obtainMessage with the page number in arg1 and the entry count in arg2. The handler then updates currentPage, sets noMore when arg2 is below PAGE_SIZE, and clears loading before refilling the adapter. 1112 also clears loading, so a failed page can be retried by scrolling again. onFailure used to be empty. It now clears loading through runOnUiThread. Without that, one network error would freeze paging for good.

How do I tell that a page is the last one? I could parse the "count" field and compare it with the list size. That means turning a JSON string into an int and trusting that it matches the list exactly. A short page is simpler: 25 entries come back as 10, 10 and 5, and the 5 sets noMore. If the day holds exactly 20, page 2 comes back empty. If the server sends an empty array, entries.size() is 0 and noMore is set. If it sends the text "null" with code "0", the current condition would send 1112 and show the "获取错误" toast on every scroll. So for page > 0 only, a "0" code with a "null" list is treated as an empty page and reported through 1111 with 0 entries. Page 0 keeps today's behaviour and still shows the toast.

Other details stay as they are. The count and amount are written through runOnUiThread on every page. Because the day is the same, they just repeat the same values. The comment in onCreate about the first request racing init still holds, since only page 0 starts before init, and later pages can only come from the listener that init installs. I also correct the comment in IncomeDetail that says page is 0 and size is 10, because page now grows.

There is one edge case: the first page fills less than the screen and still has exactly 10 entries. Then dy never becomes positive and no second page loads. That would need ten rows shorter than the screen, which the item layout makes unlikely. I accept it rather than firing loads on layout passes.

A test should cover three cases. First, 10 entries on page 0 plus a scroll to the bottom issues page=1 with size=10 and the same start_time and end_time. Second, a page with fewer than 10 entries blocks any further request. Third, scrolling repeatedly while a request is pending sends only one request. A failure should let the same page be requested again.

@@ -74,6 +74,14 @@
     private String total;
     private String day;
 
+    private static final int PAGE_SIZE = 10;
+    /** Last page that arrived successfully; -1 until the first page lands. */
+    private int currentPage = -1;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading = false;
+    /** Set once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean noMore = false;
+
     /**
      * 处理消息线程
      */
@@ -82,15 +90,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 1111 replaces the adapter's contents with the full list. 1112 is sent when the code
-            // is not "0" or the list is the text "null".
+            // 1111 replaces the adapter's contents with the full list; arg1 is the page that
+            // arrived and arg2 the number of entries on it. 1112 is sent when the code is not "0",
+            // or when the first page's list is the text "null".
             if (msg.what == 1111) {
-
+                currentPage = msg.arg1;
+                if (msg.arg2 < PAGE_SIZE) {
+                    noMore = true;
+                }
+                loading = false;
                 walletIncomeDetailModelCommonRecyclerAdapter.clear();
                 walletIncomeDetailModelCommonRecyclerAdapter.addAll(walletIncomeDetailModelList);
                 walletIncomeDetailModelCommonRecyclerAdapter.notifyDataSetChanged();
 
             }else if (msg.what == 1112) {
+                loading = false;
                 ToastUtil.show(WalletIncomeDetailActivity.this,"获取错误");
             }
         }
@@ -109,12 +123,23 @@
 
         timeTxt.setText(getIntent().getStringExtra("time"));
 
-        // The request starts before init creates the adapter. The handler's messages run on the
-        // main thread, though, and that thread stays busy in onCreate until init returns, so
-        // message 1111 finds the adapter already set.
-        IncomeDetail(0,10,getIntent().getStringExtra("time"),getIntent().getStringExtra("time"));
+        day = getIntent().getStringExtra("time");
+
+        // The first page's request starts before init creates the adapter. The handler's
+        // messages run on the main thread, though, and that thread stays busy in onCreate until
+        // init returns, so message 1111 finds the adapter already set.
+        loadPage(0);
 
         init();
+    }
+
+    /**
+     * Requests one page of the day's entries and marks a load as running until the handler or
+     * onFailure clears it.
+     */
+    void loadPage(int page) {
+        loading = true;
+        IncomeDetail(page, PAGE_SIZE, day, day);
     }
 
     void init() {
@@ -145,6 +170,21 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(WalletIncomeDetailActivity.this));
         recyclerview.setAdapter(walletIncomeDetailModelCommonRecyclerAdapter);
+        // Scrolling down to the last row asks for the next page, unless one is already loading
+        // or the day has no more entries.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= walletIncomeDetailModelCommonRecyclerAdapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
 
@@ -152,12 +192,13 @@
     void IncomeDetail(int page, int size, String start_time, String end_time) {
 
 
-        // The query is built from the four arguments. Here page is 0, size is 10, and both times
-        // are the same day string.
+        // The query is built from the four arguments. size is PAGE_SIZE, page starts at 0 and
+        // grows by one per load, and both times are the same day string.
         OKHttpUtil.getInstance().get(String.format("/commission/income/list?page=%d&size=%d&start_time=%s&end_time=%s", page, size, start_time,end_time), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Lets the same page be requested again on the next scroll.
+                runOnUiThread(() -> loading = false);
             }
 
             @Override
@@ -179,7 +220,10 @@
                     List<IncomeModel.ListBean> entries = gson.fromJson(JsonUtil.getjsonitem(json, "list"), new TypeToken<List<IncomeModel.ListBean>>() {
                     }.getType());
                     walletIncomeDetailModelList.addAll(entries);
-                    handler.sendEmptyMessage(1111);
+                    handler.obtainMessage(1111, page, entries.size()).sendToTarget();
+                } else if (page > 0 && JsonUtil.getjsonitem(json, "code").equals("0")) {
+                    // A later page whose list is "null" means the day has run out of entries.
+                    handler.obtainMessage(1111, page, 0).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(1112);
                 }
